Returning a text field to rest after a gesture is left entirely to callers today. The pressed and dragged flags, the selection bounds, and the cursor and drag ranges are separate holders, so anyone handling a lost focus or a dismissal must write each one by hand, and a missed one leaves stale state behind. We want one call, convenient from both Kotlin and Java, that puts all of these back to their starting values. Hover should survive unless the caller asks otherwise. Callers should also be able to ask in one place whether a press or drag is under way.

The state object keeps each part of a gesture in its own mutableStateOf holder: isPressed, isHovered and isDragged for the flags, bounds for the selection rectangle, and cursorPosition and dragPosition for the two ranges. Nothing connects them. Writing false to isDragged says nothing to dragPosition, and emptying a range does not touch bounds. The knowledge of which holders make up one gesture therefore lives with whoever ends it, although this class is the only place that knows how they all start.

Take a field with isPressed and isDragged both true, a non-null bounds and a non-empty dragPosition. If a caller handles a lost focus by writing false to the two flags, the present lines leave bounds and dragPosition exactly as they were, and getSelectionBounds() goes on returning the old rectangle. With a single resetInteraction() call, both flags become false, bounds becomes null and both ranges hold an empty PackedRange again. getSelectionBounds() then returns null, which is also what it returns on a fresh instance, so existing readers already have to cope with that answer.

Hover needs separate thought. It follows where the pointer is, not what the user is doing with it, and a field can lose focus from the keyboard while the pointer still rests on it. If isHovered is true, a plain reset should leave it true, otherwise the field would look unhovered until the pointer moves away and back. There are still cases, such as the field going away, where hover should end too, so I make it an includeHover parameter that defaults to false. Passing true sets isHovered to false along with the rest.

I leave isActive alone. It sits beside the gesture flags, but its name does not say that it belongs to a press or a drag, and clearing it silently could switch off something a caller means to keep. The function's comment says so, so that the omission reads as a decision. The same caution applies to focus: the reset is something a caller does in response to losing focus, not a way of causing it, so hasFocus and focusState are not written.

One alternative is to merge the flags and ranges into a single immutable value inside one holder, which would make a reset a single assignment. That would change the type of every public property involved, and callers that read or write isPressed.value today would stop compiling. Another is to clear everything automatically whenever focus changes, but that would alter what current callers get without their asking. An explicit method does neither: nothing happens until someone calls it.

The question of whether a gesture is running gets its own small function, isInteracting(), which is true when either isPressed or isDragged is true. Hover does not count, for the same reason it survives a reset. Because it reads the holders' value, a composable that calls it is notified like any other reader. A field that is only hovered gives false, and one that is dragged but no longer pressed gives true.

Java code in the program works with this class, the selection drag handler among it, and Java does not see Kotlin default arguments. I therefore mark the reset with JvmOverloads so that the form without arguments exists there too. The empty range is now needed at construction and at reset, so I build it in one private helper, which keeps the starting value and the resting value from drifting apart. The writes are ordinary state writes made one after another; callers are probably on the main thread, where no frame falls between them, so I see no need for a dedicated snapshot.

A test should put every affected holder in a non-resting value, call the reset without arguments, and check both flags, the bounds and both ranges while asserting that isHovered and isActive are still true. A second case should pass true and find isHovered false. A third should call the reset on a fresh instance and find nothing different, and a short table over pressed, dragged and hovered should fix the answers of isInteracting().

@@ -3,7 +3,8 @@
  * flags, cursor and drag ranges, and handlers. Flags made with mutableStateOf notify Compose
  * readers when they are written, while plain vars such as isSingleLine and textLayout change
  * without notifying anyone. The click, long-click and dismiss callbacks each receive this instance
- * with a distinct code: 1, 2 or 3.
+ * with a distinct code: 1, 2 or 3. When a gesture is over, resetInteraction puts the press and drag
+ * flags, the selection bounds and both ranges back to their starting values in one call.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
     val bounds = mutableStateOf(null as Rect2?)
     fun getFocusState(): FocusMode = focusState.value
     
+    /**
+     * The bounds last written to [bounds], or null when there are none: before the first write
+     * and after [resetInteraction].
+     */
     fun getSelectionBounds(): Rect2? = bounds.value
     
     @JvmField
@@ -41,6 +46,31 @@
     val isHovered = mutableStateOf(false)
     val isDragged = mutableStateOf(false)
     val isActive = mutableStateOf(false)
+
+    /**
+     * True while the field is pressed or dragged. Hovering alone does not count.
+     */
+    fun isInteracting(): Boolean = isPressed.value || isDragged.value
+
+    /**
+     * Ends the current gesture, for example when the field loses focus or is dismissed. The press
+     * and drag flags, the selection bounds and both ranges return to their starting values.
+     *
+     * The pointer may still rest on the field at that point, so [isHovered] is kept unless
+     * [includeHover] is true. Focus and [isActive] are not part of a gesture and stay as they are.
+     */
+    @JvmOverloads
+    fun resetInteraction(includeHover: Boolean = false) {
+        isPressed.value = false
+        isDragged.value = false
+        if (includeHover) {
+            isHovered.value = false
+        }
+        bounds.value = null
+        cursorPosition.value = emptyRange()
+        dragPosition.value = emptyRange()
+    }
+
     var isSingleLine = true
     val isVisible = mutableStateOf(true)
     val scrollState = KeyboardScrollState(keyboardController)
@@ -66,8 +96,11 @@
     val onDismiss = Callback(this, 3)
     
     /**
-     * Both ranges start empty.
+     * Both ranges start empty and become empty again in [resetInteraction].
      */
-    val cursorPosition = mutableStateOf(PackedRange(PackedRange.Empty))
-    val dragPosition = mutableStateOf(PackedRange(PackedRange.Empty))
+    val cursorPosition = mutableStateOf(emptyRange())
+    val dragPosition = mutableStateOf(emptyRange())
+
+    // Shared by construction and reset, so that both agree on the resting value
+    private fun emptyRange(): PackedRange = PackedRange(PackedRange.Empty)
 }
